Tag chips come out in two different orders depending on how they arrive. A list handed over as a whole is shown sorted, but a tag added one at a time always lands at the end. In the tag picker, where tags move back and forth between two chip lists, a returned tag therefore sits at the tail instead of in its alphabetical place. This makes a long list hard to scan. Hosts need an opt-in way to keep the chips sorted at all times. Hosts that do not opt in must behave exactly as they do today.

Today the adapter has exactly one place where order is imposed. `setTags` clears the list, copies the collection in, calls `Collections.sort(tags)` and then `notifyDataSetChanged()`. `addTag` skips a tag that is already present and otherwise does `tags.add(tag)` followed by `notifyItemInserted(tags.size() - 1)`, so a new chip always goes last. The comment inside `setTags` says this outright: sorting applies only there, and tags added later by `addTag` stay at the end. The header comment says the same.

That split is awkward for any host that fills the list with `setTags` and then keeps adding single tags. The dialog helper builds two adapters this way, one for selected tags and one for the remaining ones, and sets both with `setTags`. Its listeners probably move a tapped tag from one adapter into the other through `addTag`. A tag that goes from "selected" back to "remaining" would then appear after every other chip rather than between its neighbours. The entry editor also calls `addTag` for each new tag.

I want a boolean option, `keepSorted`, that is off by default, and a setter for it. While it is on, `addTag` inserts each new tag at its sorted position. I considered two other ways. Re-sorting the whole list inside `addTag` and calling `notifyDataSetChanged()` would throw away the single-item insert animation the method gets today. Always sorting in `addTag` would change the order the editor produces, and with it the string that `getTagsString` writes into saved entries and into the saved instance state. Hosts that rely on insertion order would see a difference. An explicit opt-in leaves every existing call alone, and the stored ";"-terminated format does not change in any case.

The insertion itself can use `Collections.binarySearch` on the list, with the natural String ordering that `Collections.sort` already uses in `setTags`. Because `addTag` has already returned when `tags.contains(tag)` is true, the search never finds the tag and always returns `-(insertion point) - 1`. The position is therefore `-(result + 1)`. Then `tags.add(position, tag)` and `notifyItemInserted(position)` give the same single-row notification the append path gives, just at a different index. When the option is off, the old append path runs unchanged.

A binary search is only valid on a sorted list, so the setter has to guarantee that the list is sorted when the option turns on. The constructor parses the stored string in whatever order it was written. A removable or addable adapter may also hold appended tags from before. So when `setKeepSorted(true)` is called, I sort the current list once and call `notifyDataSetChanged()`. After that the list stays sorted for good. `setTags` sorts anyway, the new `addTag` path inserts in order, and a tap only ever removes a row, which cannot break the order of the rest. Turning the option off does nothing to the current order. Later additions simply go back to being appended.

Two examples show the difference. Suppose `setTags` gets "work" and "home", giving [home, work]. Under the present code, `addTag("diary")` yields [home, work, diary] and `getTagsString()` returns "home;work;diary;". With the option on, `binarySearch` returns -1, so the position is 0. The list becomes [diary, home, work] and the string is "diary;home;work;". A second call, `addTag("zoo")` on [diary, home, work], gets -4 from the search, so the position is 3 and the tag goes last, which is also where it belongs.

Ordering is case-sensitive natural order, so "Zoo" sorts before "home". That matches what `setTags` already does, so the two paths agree and the binary search stays consistent with the sort. Duplicates that `setTags` lets through are harmless here. Equal elements sit next to each other after sorting, and the contains check keeps `addTag` from adding yet another copy.

Apart from the new field and setter, `addTag` needs its new branch. The comment in `setTags` that says added tags always stay at the end must be corrected, and so must the header sentence that says `addTag` appends to the end. I also want one line in the class documentation, so that someone reading the adapter knows the order is not fixed by `setTags` alone. The listener contract stays the same: `addTag` still fires no listener call, in either mode.

A test should pin down several things. With the option off, `addTag` still appends and `getTagsString` keeps insertion order. With it on, tags inserted at the front, middle and end land in sorted positions. Turning it on over an unsorted constructor string, such as "work;home;", sorts the list so that `getTagsString` returns "home;work;". Adding an existing tag while sorted still changes nothing. Turning the option off afterwards leaves the current order as it is and goes back to appending.

Callers need no changes to keep compiling or to behave as before, because the default is off. The dialog helper and the entry editor can opt in later with one setter call each, but that belongs to those classes and not to this adapter.

@@ -2,8 +2,9 @@
  * Keeps tags as a list of strings and shows them as chips in one of three modes: removable,
  * addable or plain. When both flags are set, removable wins for the label and both allow removal
  * on tap. The constructor parses the stored ";"-ended string, and getTagsString writes the same
- * form back. setTags replaces the list and sorts it, while addTag appends to the end. A tap on a
- * removable or addable chip removes the row first and only then calls the listener, so the host
+ * form back. setTags replaces the list and sorts it, while addTag appends to the end unless the
+ * adapter is told to keep its tags sorted, in which case addTag inserts at the sorted place. A tap
+ * on a removable or addable chip removes the row first and only then calls the listener, so the host
  * sees the list without that tag.
  */
 package in.fenridex.diarybook.adapter;
@@ -25,6 +26,7 @@
 /**
  * Tag chips. Tags are stored as one string in which every tag ends in ";", e.g. "home;work;".
  * A removable or addable chip leaves this list when it is tapped; the listener is told after.
+ * With setKeepSorted(true) the chips stay in sorted order, including tags added one at a time.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
 
@@ -57,6 +59,11 @@
      */
     private boolean addable;
     private final ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Off by default, so addTag appends. When on, tags is always sorted and addTag inserts each
+     * new tag at its sorted position.
+     */
+    private boolean keepSorted;
 
     /**
      * tagsString may be null or empty (entries without tags store NULL).
@@ -82,8 +89,8 @@
     public void setTags(Collection<String> newTags) {
         tags.clear();
         tags.addAll(newTags);
-        // Sorting applies only here. Tags added later by addTag stay at the end, and duplicates in
-        // newTags are not removed.
+        // Sorting always applies here. Tags added later by addTag stay at the end unless keepSorted
+        // is on, and duplicates in newTags are not removed.
         Collections.sort(tags);
         notifyDataSetChanged();
     }
@@ -91,6 +98,18 @@
     public void setAddable(boolean addable) {
         this.addable = addable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this on sorts the current tags once, so that addTag can then insert each new tag at
+     * its sorted place. Turning it off leaves the current order as it is; later tags are appended.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            Collections.sort(tags);
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(TagAdapterListener listener) {
@@ -102,8 +121,16 @@
         if (tags.contains(tag)) {
             return;
         }
-        tags.add(tag);
-        notifyItemInserted(tags.size() - 1);
+        if (!keepSorted) {
+            tags.add(tag);
+            notifyItemInserted(tags.size() - 1);
+            return;
+        }
+        // The tag is known to be absent, so binarySearch returns -(insertion point) - 1. The list
+        // is sorted with the same natural order that setTags and setKeepSorted use.
+        int position = -(Collections.binarySearch(tags, tag) + 1);
+        tags.add(position, tag);
+        notifyItemInserted(position);
     }
 
     public String getTagsString() {
